Turning a portrait into its stored record copies the image more often than it needs to. The output starts in a tiny buffer that has to grow around the picture, and the finished record is then always duplicated once more before it is returned. On a phone, with many contacts, that means avoidable large allocations and garbage collection each time portraits are saved. Make writing a portrait record cheaper in time and memory, above all when an unchanged portrait is written again. The stored bytes must stay exactly the same, and each call must still return an array of its own.

The cost sits in `externalize`. It creates a `ByteArrayOutputStream` with no size, wraps it in an `RmsOutputStream`, writes the URL, the CRC and the image bytes, and returns `baos.toByteArray()`. The default buffer holds 32 bytes, which most URLs fill on their own, so the buffer is replaced at least once before the image arrives and again when it does. How far it overshoots at that point depends on the platform's growth rule and on how the wrapper passes the bytes down. Either way, `toByteArray` then allocates a second array of the full record length and copies everything into it.

For the small strings this is nothing. For the image it matters, because the peak is the portrait's own array, the grown buffer and the final copy all alive together. `CoreModule` fills a new `Portrait` with id, CRC and the response data, so this method probably runs for every picture that arrives, on devices where a burst of large short-lived arrays shows up as collection pauses.

All the information needed to size the buffer is already at hand. The image length is known exactly, and a Java string in the modified UTF-8 that `writeUTF` conventionally uses takes at most three bytes per char. Adding a few bytes for whatever lengths or markers the stream writes around the values gives a starting size that should hold the whole record. I do not need to scan the strings for their exact encoded length: overshooting by two bytes per URL character is trivial beside an image.

An estimate alone still leaves the last copy, because the buffer is nearly always a little too long and has to be trimmed. To drop that copy the size must be exact, and I do not want to hard-code how `RmsOutputStream` frames its values. The object can learn the size instead: `internalize` receives the complete record, so `rawData.length` is the size, and `externalize` knows it once it has finished. Remembering that one int in `m_recordSize` lets the next write allocate exactly the right array. A small private subclass of `ByteArrayOutputStream` can then give out its own array when `count` equals `buf.length`, and fall back to `toByteArray` otherwise.

Keeping the finished bytes themselves is the obvious rival, and I reject it. It would hold a second copy of every image for the life of the portrait, and it would go stale silently, since `setData` keeps the caller's array and `getData` hands out that same array, so its contents can change without the portrait knowing. A remembered length has neither problem. Changing bytes in place does not alter the array's length, and every write still goes through the same three stream calls in the same order.

The remembered size is only ever a hint, and that is what makes the approach safe. If it is too small, the buffer grows as any `ByteArrayOutputStream` does; if it is too large, the record is trimmed by a copy. The output is right in both cases. The three setters reset it to zero, so a changed URL, CRC or image goes back to the estimate rather than starting from a length that may be slightly short, which would force a late regrowth of the whole image. A race between a setter and a write could at worst leave a poor size behind, never wrong bytes caused by the hint.

Take a URL of 40 ASCII characters, a CRC of 8 and an image of 20000 bytes. Today the buffer begins at 32 bytes, is outgrown by the URL, is outgrown again by the image, and the result of a little over 20048 bytes is copied once more. With the estimate, the buffer begins at 16 + 120 + 24 + 20000 = 20160 bytes, which leaves 112 bytes for framing, so it should never grow, and only the trimming copy remains.

Writing that same portrait a second time is where the rest is won. `m_recordSize` then equals the length of the first record, the buffer is filled to its last byte, and its array is returned without any copy. A portrait read by `internalize` from a record of 20056 bytes, say, gets a 20056-byte buffer on its first write, provided the stream writes back what it read, which the mirrored calls suggest.

Handing out the internal array is sound because the buffer is local to one call and nothing writes to it after the record is taken. Each call builds a new buffer, so two results never share storage. Null values also need care: the estimate has to skip them, so that whatever `writeUTF` and `writeBytes` do with null today is still what decides the outcome.

A test should compare the bytes with those produced by a plain `ByteArrayOutputStream` and the same three calls, for a first write, a repeated write, a write after `internalize`, and a write after each setter lengthens its value. It should also check that two consecutive calls return equal but distinct arrays, and that changing one leaves the other alone. The class comment says that fields start null, which would not hold for an int, so that sentence needs to speak of the three values instead.

@@ -1,6 +1,6 @@
 /*
  * Holds a portrait image keyed by its URL, together with a CRC string and the image bytes. It
- * converts to and from a byte record laid out as URL, CRC, then bytes. Fields start null and are
+ * converts to and from a byte record laid out as URL, CRC, then bytes. These three start null and are
  * filled through setters or by internalize, which reads in the same order externalize writes.
  */
 package cn.com.prinofen.javacore.v11.models;
@@ -19,6 +19,13 @@
     private String m_crc;
     private byte[] m_data;
 
+    // room for the lengths or markers the stream writes around the three values
+    private static final int FRAMING_ALLOWANCE = 16;
+    private static final int MAX_UTF_BYTES_PER_CHAR = 3;
+
+    // length of the record last read or written, 0 if unknown; only used to size the buffer
+    private int m_recordSize;
+
     public Portrait()
     {
     }
@@ -30,13 +37,53 @@
 
     public byte[] externalize() throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        RmsOutputStream out = new RmsOutputStream( baos );
+        RecordBuffer buffer = new RecordBuffer( ( m_recordSize > 0 ) ? m_recordSize : estimateRecordSize() );
+        RmsOutputStream out = new RmsOutputStream( buffer );
 
         out.writeUTF( m_url );
         out.writeUTF( m_crc );
         out.writeBytes( m_data );
-        return baos.toByteArray();
+
+        byte[] record = buffer.takeRecord();
+        m_recordSize = record.length;
+        return record;
+    }
+
+    private int estimateRecordSize()
+    {
+        int size = FRAMING_ALLOWANCE;
+
+        if ( m_url != null )
+        {
+            size += m_url.length() * MAX_UTF_BYTES_PER_CHAR;
+        }
+        if ( m_crc != null )
+        {
+            size += m_crc.length() * MAX_UTF_BYTES_PER_CHAR;
+        }
+        if ( m_data != null )
+        {
+            size += m_data.length;
+        }
+
+        return size;
+    }
+
+    /**
+     * Buffer for a single record. Nothing may be written to it after takeRecord, which gives out
+     * the internal array itself when the record fills it exactly.
+     */
+    private static class RecordBuffer extends ByteArrayOutputStream
+    {
+        RecordBuffer( int size )
+        {
+            super( size );
+        }
+
+        byte[] takeRecord()
+        {
+            return ( count == buf.length ) ? buf : toByteArray();
+        }
     }
 
     /**
@@ -56,6 +103,7 @@
             p.m_url = in.readUTF();
             p.m_crc = in.readUTF();
             p.m_data = in.readBytes();
+            p.m_recordSize = rawData.length;
         }
         catch ( IOException e )
         {
@@ -88,6 +136,7 @@
     public void setId( String url )
     {
         m_url = url;
+        m_recordSize = 0;
     }
 
     public String getCrc()
@@ -101,6 +150,7 @@
     public void setCrc( String m_crc )
     {
         this.m_crc = m_crc;
+        m_recordSize = 0;
     }
 
     public byte[] getData()
@@ -111,5 +161,6 @@
     public void setData( byte[] m_data )
     {
         this.m_data = m_data;
+        m_recordSize = 0;
     }
 }
